When a user signs out or switches accounts while a profile, settings or noble info request is still running, the late response is written into UserMgr as if it belonged to the current session. A signed-out user can reappear as signed in, and a new account can end up with the previous account's settings or noble info. Signing out also leaves the old noble info in nobleLiveData. A response should only change the held state while the user who started the request is still signed in, and signing out should clear noble info too. suUpdateSetting should still return the server's setting.

The holders in UserMgr describe one signed-in user, but the code that fills them from the network never checks whose data it is holding. syncNoble, syncSetting, suSyncUser and suUpdateSetting all suspend in awaitFirst and then write the result unconditionally. syncPages can run during that suspension, because it only assigns LiveData and StateFlow values and closes the chat database. Nothing in it stops a request that is already on its way.

The worst case is suSyncUser. Suppose the user with id "1001" is signed in, suSyncUser sends its request, and syncPages then sets userLiveData.value to null. When the response arrives, the present lines call saveUser with the fetched profile, so "1001" becomes the current user again. The function then carries on to GroupManager.connectWebSocket, ChatDatabaseHolder.openUserDatabase and the analytics sign-in. The chat database that syncPages has just closed is opened again for somebody who has left.

Settings have a quieter version of the same problem. If "1001" signs out and "2002" signs in before a getUserSettings response arrives, storeSetting puts the settings of "1001" into settingLiveData while "2002" is signed in. storeSetting also stores the JSON that afterLogin reads at the next login, so the wrong settings can outlast the session. suUpdateSetting has the same gap after updateUserSettings returns.

Noble info has two gaps. A late getNobleInfo response is assigned whoever is signed in by then. Besides that, syncPages never touches nobleLiveData, although its comment says that it resets every holder to its empty default. The previous user's noble info therefore stays there until a later syncNoble succeeds. Setting nobleLiveData.value to null next to the other resets makes that comment true.

For the late responses I remember the id of the user who starts the request and compare it with the current user's id once the response is in. A small private helper, isCurrentUser, holds the comparison so that the four requests follow one rule. With the first example, userId is "1001" and user?.id is null after syncPages, so the check fails and suSyncUser returns before saveUser, the websocket, the database and the analytics call. With the second, "1001" is compared with "2002" and storeSetting is skipped. When nobody signs out, "1001" equals "1001" and the result is stored exactly as today.

Cancelling the running requests in syncPages is the obvious alternative, but it does not fit here. syncNoble and syncSetting run on the app scope, while suSyncUser and suUpdateSetting are suspend functions that run in the caller's coroutine, so UserMgr does not own all the jobs it would have to cancel. A session counter raised by syncPages would also work for a plain sign-out. It would miss an account replaced through saveUser without syncPages, though, and it would throw away a valid response when the same user signs out and straight back in. Comparing ids handles both of these cases.

The comparison has to sit directly before the write, with no suspension point between them. LiveData.value must be assigned on the main thread, so these continuations already have to run there, and syncPages assigns the same kind of values. Once the check has passed, syncPages therefore cannot slip in before the assignment that follows it. In syncNoble and syncSetting I read the id inside the coroutine, so a missing user in syncSetting still fails at user!! inside launchWithCallbacks and does not throw at the caller.

A missing user needs some thought in the other two places as well. syncNoble and suSyncUser can be called with no user today, and they send the request anyway. If userId is null and the current user is still null, isCurrentUser returns true and the response is used as before. In suSyncUser the id must be read through this.user before the request, because the local variable named user holds the fetched profile afterwards.

suUpdateSetting must keep its contract. LiveSettingActivity calls it, and the function promises the server's version of the setting. The update has really been accepted for the account that sent it, so I still return newSetting after a sign-out and only skip storeSetting. A null data field still throws before the check in the setting and noble requests. In suSyncUser the check comes first, so a null profile for a session that has ended is ignored quietly, which is harmless because there is nothing left to save.

A test should hold each response back, call syncPages, release the response, and assert that user, settingLiveData and nobleLiveData are all null. A second test should switch from "1001" to "2002" in the meantime and check that the values of "2002" survive, and a third should confirm that an unchanged user still gets the new data. It still has to be checked that observers of nobleLiveData accept null. The type allows it, but until now no sign-out has sent them one.

@@ -61,6 +61,9 @@
         inReviewState.value = DataInReview()
         vipState.value = false
         settingLiveData.value = null
+        nobleLiveData.value = null
+        // With the user cleared, isCurrentUser also turns away the responses to requests which that
+        // user started and which are still running.
         ChatDatabaseHolder.closeDatabase()
     }
 
@@ -87,7 +90,8 @@
 
     /**
      * Sets LiveData.value, so it must run on the main thread. The JSON stored here is what
-     * afterLogin reads at the next login. Null push flags count as enabled.
+     * afterLogin reads at the next login. Null push flags count as enabled. Callers check
+     * isCurrentUser first, because all accounts share the one stored setting.
      */
     private fun storeSetting(setting: UserSetting) {
         settingLiveData.value = setting
@@ -161,17 +165,33 @@
         AppConfig.instance.kv.encodeJson(KEY_FLOAT_COORD, coord)
     }
 
+    /**
+     * Tells whether the user who started a request is still the signed-in one. Requests read the id
+     * before they suspend and check it right before they write, so a response that arrives after a
+     * sign-out or an account switch does not end up in the wrong session. A request started without
+     * a user matches as long as there is still no user.
+     */
+    private fun isCurrentUser(userId: String?): Boolean = user?.id == userId
+
     fun syncNoble() {
         AppConfig.instance.scope.launchWithCallbacks {
+            val userId = user?.id
             // If the response data is null, the !! throws inside the coroutine and the live value
             // stays as it was.
-            nobleLiveData.value = ApiClient.smApi.getNobleInfo().awaitFirst().data!!
+            val nobleInfo = ApiClient.smApi.getNobleInfo().awaitFirst().data!!
+            if (isCurrentUser(userId)) {
+                nobleLiveData.value = nobleInfo
+            }
         }
     }
 
     fun syncSetting() {
         AppConfig.instance.scope.launchWithCallbacks {
-            storeSetting(ApiClient.smApi.getUserSettings(user!!.id).awaitFirst().data!!)
+            val userId = user!!.id
+            val setting = ApiClient.smApi.getUserSettings(userId).awaitFirst().data!!
+            if (isCurrentUser(userId)) {
+                storeSetting(setting)
+            }
         }
     }
 
@@ -255,9 +275,15 @@
     }
 
     suspend fun suSyncUser() {
+        // The id of the signed-in user, not of the fetched profile that is named user below.
+        val userId = this.user?.id
         val latLng = LocationHelper.instance.cachedLocation
         // Coordinates are sent only when a cached location exists; otherwise both are null.
         val user = ApiClient.smApi.userInfo(latLng?.latitude, latLng?.longitude).awaitFirst().data
+        // After a sign-out, saving this profile would sign the old user in again and reopen the
+        // chat database that syncPages closed. After an account switch it would replace the new
+        // user.
+        if (!isCurrentUser(userId)) return
         // The user is stored before the websocket, chat database and analytics sign-in run. A null
         // data field throws here before any of them start.
         saveUser(user!!, false)
@@ -267,12 +293,17 @@
     }
 
     suspend fun suUpdateSetting(setting: UserSetting): UserSetting {
+        val userId = user!!.id
         // The server's response is stored and returned, not the argument, so any changes the
         // server makes are kept.
         val newSetting = ApiClient.smApi.updateUserSettings(
-            user!!.id, setting
+            userId, setting
         ).awaitFirst().data!!
-        storeSetting(newSetting)
+        // The server has accepted the update either way, so the caller always gets the result. It
+        // is stored only while the same user is signed in.
+        if (isCurrentUser(userId)) {
+            storeSetting(newSetting)
+        }
         return newSetting
     }
 
